The codes for text size and background in the drawer row class are public static fields that are not final, so any code can reassign them. If that happens, the rows and the list that reads them stop agreeing on what the codes mean. Nothing checks the codes either: an item row built or changed with a text-size or background value outside the defined codes is accepted silently, and the list then matches no style for it.

Make the codes fixed. Reject unknown codes for item rows as soon as they are given, so the mistake shows up where it is made. Spinner and title rows must keep working exactly as before.

Right now the five code fields (`textAppearanceLarge`, `textAppearanceMedium`, `textAppearanceSmall`, `backgroundNormal`, `backgroundWhite`) are `public static int` without `final`. The comment above them even says so. Item rows store whatever `int` they are handed. The list code compares those stored values with an if/else-if chain against the same static fields, and there is no final else. A value that matches none of the codes therefore gets no text size and no background applied, and the row probably keeps whatever styling the view had before.

There are two ways to end up there. The first is reassignment. If anything writes `DrawerItem.backgroundNormal = 5`, then every row built with the three- or four-argument constructor still holds background 0. The constructors never set it, and 0 is only "normal" by coincidence of the field default. Such a row now matches neither `backgroundNormal` (5) nor `backgroundWhite` (1). The second is a plain bad argument. `new DrawerItem("Shop", 0, 3)` stores 3 today, and a later `setBackground(7)` stores 7. Neither fails, and both fall through the adapter's chain.

The first step is to make the five codes `static final`. Every caller only reads them, as in `new DrawerItem("Last Read", 0, DrawerItem.textAppearanceMedium, true, DrawerItem.backgroundWhite)` and `getTextAppearance() == DrawerItem.textAppearanceLarge`. So this compiles unchanged and gives the same values. The only code that would break is code that assigns to them, and that is exactly the code that causes the drift. The comment over them has to change, because it currently describes the non-final state.

The second step is validation at the entry points of item rows. The three-argument constructor checks its `textAppearance`. The five-argument constructor checks its `background` after chaining. `setTextAppearance` and `setBackground` check their arguments too. Two small private static helpers hold the comparisons and throw `IllegalArgumentException` with the offending code in the message. I prefer failing loudly to clamping unknown values to a default. Clamping would hide the caller's mistake and turn it into a row that silently looks wrong. I also reject the idea of replacing the ints with an enum. Callers pass and compare these as `int`, and an enum would force changes far outside this class.

The three-argument constructor also assigns `background = backgroundNormal` explicitly. The default then comes from the named code, not from the field's zero value. The constructor comment that says background "stays 0, equal to backgroundNormal" has to be reworded to match.

The spinner and title constructors are the awkward part. They currently chain through `this(null, 0, -1)`. Once the three-argument constructor validates, -1 would be rejected. So those two constructors stop chaining and set their fields directly. `textAppearance` gets -1 through a private named constant so the meaning is visible. `background` gets `backgroundNormal`. `itemName` stays null and `imgResID` stays 0 from the field defaults. `isSpinner` and `title` are set as before. As a result, spinner and title rows hold exactly the same values they do today, and the comment describing them stays true. One consequence is that `setTextAppearance(-1)` is now refused. Nothing outside the class should be setting that, because -1 exists only as the marker for non-item rows.

For an example, take `new DrawerItem("All our Apps", id, DrawerItem.textAppearanceSmall)`. Today and afterwards it holds textAppearance 2, background 0 and isLastItem false. `new DrawerItem("Shop", 0, 3)` today returns a row with textAppearance 3. Afterwards it throws IllegalArgumentException with "Unknown textAppearance code: 3". `new DrawerItem("Last Read", 0, textAppearanceMedium, true, 2)` likewise now throws "Unknown background code: 2".

Tests should pin down several things. The valid constructor forms must produce the same getters as before. A title row must still report `getTextAppearance()` of -1, background 0 and a null item name. Each setter and constructor must throw on an out-of-range code. A spinner row must still report `isSpinner()` true with no title.

@@ -7,15 +7,20 @@
 public class DrawerItem {
 
 	/**
-	 * These are the codes for textAppearance and background. They are static but not final, so any
-	 * code can reassign them.
+	 * These are the codes for textAppearance and background. They are final, so the values that
+	 * rows store and the values the list compares against cannot drift apart.
 	 */
-	public static int textAppearanceLarge = 0;
-	public static int textAppearanceMedium = 1;
-	public static int textAppearanceSmall = 2;
+	public static final int textAppearanceLarge = 0;
+	public static final int textAppearanceMedium = 1;
+	public static final int textAppearanceSmall = 2;
 
-	public static int backgroundNormal = 0;
-	public static int backgroundWhite = 1;
+	public static final int backgroundNormal = 0;
+	public static final int backgroundWhite = 1;
+
+	/**
+	 * textAppearance of spinner and title rows, outside the three text-appearance codes.
+	 */
+	private static final int noTextAppearance = -1;
 
 	private String itemName;
 	private int imgResID;
@@ -27,13 +32,15 @@
 	private int background;
 
 	/**
-	 * The constructors chain upward, so isLastItem stays false and background stays 0, equal to
-	 * backgroundNormal, unless a longer form sets them.
+	 * The constructors chain upward, so isLastItem stays false and background starts as
+	 * backgroundNormal, unless a longer form sets them. Unknown codes are rejected.
 	 */
 	public DrawerItem(String itemName, int imgResID, int textAppearance) {
+		checkTextAppearance(textAppearance);
 		this.itemName = itemName;
 		this.imgResID = imgResID;
 		this.textAppearance = textAppearance;
+		this.background = backgroundNormal;
 	}
 
 	public DrawerItem(String itemName, int imgResID, int textAppearance,
@@ -45,6 +52,7 @@
 	public DrawerItem(String itemName, int imgResID, int textAppearance,
 			boolean isLastItem, int background) {
 		this(itemName, imgResID, textAppearance, isLastItem);
+		checkBackground(background);
 		this.background = background;
 	}
 
@@ -53,12 +61,14 @@
 	 * three text-appearance codes.
 	 */
 	public DrawerItem(boolean isSpinner) {
-		this(null, 0, -1);
+		this.textAppearance = noTextAppearance;
+		this.background = backgroundNormal;
 		this.isSpinner = isSpinner;
 	}
 
 	public DrawerItem(String title) {
-		this(null, 0, -1);
+		this.textAppearance = noTextAppearance;
+		this.background = backgroundNormal;
 		this.title = title;
 	}
 
@@ -98,6 +108,7 @@
 	}
 
 	public void setTextAppearance(int textAppearance) {
+		checkTextAppearance(textAppearance);
 		this.textAppearance = textAppearance;
 	}
 
@@ -114,7 +125,24 @@
 	}
 
 	public void setBackground(int background) {
+		checkBackground(background);
 		this.background = background;
 	}
 
+	private static void checkTextAppearance(int textAppearance) {
+		if (textAppearance != textAppearanceLarge
+				&& textAppearance != textAppearanceMedium
+				&& textAppearance != textAppearanceSmall) {
+			throw new IllegalArgumentException("Unknown textAppearance code: "
+					+ textAppearance);
+		}
+	}
+
+	private static void checkBackground(int background) {
+		if (background != backgroundNormal && background != backgroundWhite) {
+			throw new IllegalArgumentException("Unknown background code: "
+					+ background);
+		}
+	}
+
 }
